When a user confirms deleting an entry from the settings list, the code that opened the dialog cannot find out how it went. The entry disappears and a toast appears, but a failed database delete is dropped without trace, so a row can survive while the list says it is gone. Let a caller optionally be told, once an entry has left the list, which entry it was, what index it had and whether deleting its stored row failed. Callers that do not ask for this must keep working exactly as they do now.

onDelete does three things in a row: it deletes the row from the "single" table, removes the item from the adapter's list, and shows a toast. None of it is visible to the caller. The method returns nothing, the inner catch is empty, and the outer catch is empty too. A dialog that completes a clean delete and one whose database call throws look the same from outside, and the comment in the method says so: a failed delete is dropped, the item still goes and the toast still shows.

That matters because the list and the table can then disagree. If the adapter is later filled from the table, which is probably how the screen gets its entries, the item the user deleted would come back with no explanation. A caller that wants to retry, warn the user or update a count needs to know what was removed and whether the row went with it. Right now it can only compare the list before and after, and that says nothing about the row.

I want the outcome reported without altering what the delete does. Keeping the item in the list when the database call fails would be another answer, but it changes what users see today, and the comment shows the present order is deliberate. Making onDelete return a value is not open to me, since its signature comes from an implemented interface. So an optional listener, given at construction next to the pair of objects, fits best. The long-click code builds this callback with just the adapter and the holder, so the two-argument constructor has to stay, and it simply passes a null listener on.

The listener receives the removed UserItem, the index it had, and a boolean that is true only when the database delete threw. I prefer a failure flag to a "row deleted" flag because of the null id case. With a null id no delete is attempted, and a "row deleted" value of false would read like an error there. The flag also stays false when the delete runs but matches no row, because nothing throws; I say this in the interface comment so nobody reads more into it.

Take a list of three entries with ids "a", "b" and "c", where holder.b() gives 1 and the database delete throws. Under the present lines "b" leaves the list, the toast shows and the exception vanishes. Under the new lines the same things happen, and then the listener gets the "b" item, 1 and true. If the delete succeeds, it gets the same item and index with false. If holder.b() gives 3 for that list, get throws, the outer catch takes it, nothing is removed, and the listener is not called.

Where the call sits deserves some care. Inside the outer try, any exception thrown by the listener would be swallowed by the empty catch, which would hide bugs in the caller's own code. I therefore make the call after the try, guarded by a variable that is set only once the list removal has gone through. A side benefit is that a failure in notifyItemRemoved or in the toast does not stop the listener from hearing about an item that really is gone.

The present code asks the holder for its index three times: for the lookup, the removal and the adapter notification. I read it once and use that value throughout, so the index handed to the listener is certain to be the one that was removed. For a holder whose index does not move during the method this gives the same result as before. The read stays inside the try, so a failure there is swallowed as it is today.

Tests should pin down the successful delete, the throwing delete, the null id and the out-of-range index, checking the listener's arguments or its silence in each. One more should run the throwing delete through the two-argument constructor and confirm that the item still goes and the toast still shows. The class comment needs a sentence saying that only onDelete uses the listener, since onConfirm and displayMessage ignore it.

@@ -4,7 +4,8 @@
  * onDelete removes an entry from the "single" table and from a SettingsListAdapter's list, using
  * the view holder in secondary. displayMessage hands an in-app message to the object in primary
  * for the Activity in secondary. Each caller must pass the pair its method expects, or a cast
- * fails.
+ * fails. A caller may also pass a DeleteListener. Only onDelete uses it, to report the removed
+ * item, its index and whether the database delete failed.
  */
 package app.ui.handlers;
 
@@ -31,9 +32,17 @@
     public final Object primary;
     public final Object secondary;
 
+    // Null when the caller does not want to hear about deletes.
+    private final DeleteListener deleteListener;
+
     public FlexibleCallback(Object primary, Object secondary) {
+        this(primary, secondary, null);
+    }
+
+    public FlexibleCallback(Object primary, Object secondary, DeleteListener deleteListener) {
         this.primary = primary;
         this.secondary = secondary;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -50,24 +59,35 @@
         SettingsListAdapter adapter = (SettingsListAdapter) primary;
         SingleStreamViewHolder holder = (SingleStreamViewHolder) secondary;
         List usersAL = (List) adapter.items;
+        int position = -1;
+        UserItem removed = null;
+        boolean storageFailed = false;
         try {
             AdsHelper dbHelper = (AdsHelper) adapter.owner;
             // The row id comes from the item at the index given by holder.b(). A null id skips the
             // database delete, but the item is still removed from the list.
-            String id = ((UserItem) usersAL.get(holder.b())).id;
+            position = holder.b();
+            UserItem item = (UserItem) usersAL.get(position);
+            String id = item.id;
             if (id != null) {
-                // A failed delete is dropped, so the list item is still removed and the toast
-                // still shows.
+                // A failed delete is only noted for the listener, so the list item is still
+                // removed and the toast still shows.
                 try {
                     dbHelper.database.delete("single", "id=?", new String[]{id});
                 } catch (Exception e1) {
+                    storageFailed = true;
                 }
             }
-            usersAL.remove(holder.b());
-            adapter.notifyItemRemoved(holder.b());
+            usersAL.remove(position);
+            removed = item;
+            adapter.notifyItemRemoved(position);
             Context context = (Context) adapter.primary;
             Toast.makeText(context, context.getString(R.string.delete), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+        }
+        // Called after the try, so that an exception from the listener is not swallowed.
+        if (removed != null && deleteListener != null) {
+            deleteListener.onItemDeleted(removed, position, storageFailed);
         }
     }
 
@@ -86,4 +106,14 @@
         condition.d(activity);
     }
 
+    /**
+     * Told about an item once onDelete has removed it from the list.
+     */
+    public interface DeleteListener {
+
+        // position is the index the item had before it was removed. storageFailed is true only
+        // when the database delete threw; it is false when the item had no id or no row matched.
+        void onItemDeleted(UserItem item, int position, boolean storageFailed);
+    }
+
 }
